When a cloud change conflicts with an open project, MCP callers choose a side blind. `cloud_sync` returns only a project id, not whether the cloud updated or deleted the project or which choices are valid. "both" also deletes the local project without a copy after a cloud deletion, which the description does not say.

Callers should see the change and the effect of each valid choice in the sync reply. `resolve_cloud_conflict` should accept `dry_run`, accept `project_id` to refuse a change for another project, and state the effect in its reply. Calls and reply fields used today must keep working.

`resolve_cloud_conflict` is the only name in `DESTRUCTIVE`, and yet it is the tool a caller knows least about before using it. After a sync, the reply carries `pending_conflict`, which is the id of the pending remote change or JSON null. Nothing in that reply says whether the cloud has a newer version of the project or has deleted it.

That distinction decides everything in the resolve handler. Its `when` branches first on `pr.deleted`. After a deletion, "local" calls `Cloud.keepRemoved`, and any other value calls `Cloud.deleteRemoved`. After an ordinary update, "local" is refused with an `OpsError`, and "cloud" or "both" goes to `Cloud.loadRemote`, with the last argument true only for "both".

The most awkward case is "both" after a deletion. The tool description promises that the local version is kept as a copy and the cloud version then loads. With `pr.deleted` true, however, "both" takes the same branch as "cloud" and deletes the project here. A caller who picks "both" as the cautious choice gets the opposite, and learns it only from `deleted` being true in the reply.

I do not want to change what "both" does in that case. Existing callers get a defined result from it, and a new kind of copy after a deletion would need a decision about naming and syncing that this handler does not make. What I can do is state the effect in the description, in the sync reply and in the resolve reply, and let a caller ask for it before anything happens.

The rule should exist only once. If the sync reply described the choices with its own conditions and the handler kept a separate `when`, the two could drift apart, and a wrong preview of a destructive call is worse than none. So I move the decision into `resolutionOf`, which takes the deleted flag and the `keep` value and returns a `Resolution`, or null for a refused choice. The handler then executes that `Resolution`, and the description of the conflict lists it.

`Resolution` has four values: `REPLACE`, `COPY_AND_LOAD`, `DELETE_HERE` and `KEEP_HERE`. Each has a short text for the caller, and its lowercased name serves as the machine-readable effect. "cloud" and "both" both map to `DELETE_HERE` after a deletion, so the case that surprises today shows up as two choices with the same effect.

Take a pending deletion of a project with the id "p1". Today `cloud_sync` replies with `pending_conflict` "p1" and nothing more about it. With the new lines it also replies with a `conflict` object whose `change` is "deleted" and whose `choices` are cloud with `delete_here`, both with `delete_here` and local with `keep_here`. If the change is an update instead, `change` is "updated" and the choices are cloud with `replace` and both with `copy_and_load`. "local" is then absent, because the handler would refuse it.

Now take `keep` "both" on the same deletion. Today the call deletes the project and replies with `kept` "both" and `deleted` true. Under the new lines the same call does the same and adds `effect` "delete_here" and `dry_run` false. With `dry_run` true, no `Cloud` function that resolves the change is called, and the reply has `kept` null, `deleted` false and `effect` "delete_here". I keep `kept` and `deleted` for things that have happened, so a client that checks `deleted` does not conclude from a dry run that the project is gone.

A separate read-only tool for looking at the conflict would be the obvious alternative. It would add a name to `NAMES`, which I know also decides which profile a tool belongs to, and it would give clients one more tool to discover. An option on the resolving tool runs through the same checks as the real call, so a refused choice or a missing project fails in the dry run with the same message. The sync reply already covers the question of what is pending.

The type of `dry_run` deserves strictness. If a caller sends the string "yes" and the handler treats it as absent, a call that was meant to change nothing resolves the conflict. I therefore read the raw value and throw unless it is a boolean. I do not use `A.bool` here because I would first have to check how it treats a value of the wrong type.

`project_id` covers another gap. The handler resolves whatever `Cloud.pendingRemote` holds when the call arrives, and that may no longer be the change the caller read about. When the argument is given and differs from `pr.id`, the call stops before the project is loaded, and the message names both ids. It does not catch a second change to the same project, for example an update followed by a deletion, so a careful caller still compares `effect`. When the argument is left out, the pending change is resolved as it is today.

The order of errors should stay stable for existing calls. A bad `keep` still fails first, then a missing pending change, then a project that is not here any more, and only then the refusal of "local" for a newer version. That refusal keeps its text, although it is now thrown before the `OpsHub.onUi` block rather than inside it. A message returned by `Cloud.loadRemote` still becomes an `OpsError`.

In `cloud_sync` I build the conflict description once, inside `OpsHub.onUi`, and take `pending_conflict` from it. Reading `Cloud.pendingRemote` separately for the two fields could give an id and a description of different changes. If the project can no longer be loaded, `name`, `fps` and `frame_count` are null and `choices` is empty, because the resolve handler would stop on the missing project whichever side is named. The id is still reported, so `pending_conflict` keeps its present meaning.

A test should pin the mapping for both values of the deleted flag and all three `keep` values, including the refusal of "local" after an update. It should also check that a dry run leaves the stored project and the pending change in place, that a non-boolean `dry_run` and a foreign `project_id` are rejected without any change, and that a call with only `keep` still returns the old fields with their old values. For the sync reply, the cases are no pending change, where both conflict fields are null, and a pending change whose project is missing.

@@ -28,7 +28,10 @@
         "cloud_sync", "resolve_cloud_conflict", "list_notifications", "mark_notifications_read",
     )
 
-    /** Resolving a conflict keeps one side and drops the other. */
+    /**
+     * Resolving a conflict keeps one side and drops the other. Its dry_run changes nothing, but the
+     * annotation belongs to the whole tool.
+     */
     val DESTRUCTIVE: Set<String> = setOf("resolve_cloud_conflict")
 
     /** Setting the same values again changes nothing more. */
@@ -172,7 +175,9 @@
 
         McpTool("cloud_sync", "Sync with the cloud",
             "Sync projects and films with the Jointo cloud now (signed-in account): newer " +
-                "copies are downloaded, newer local ones uploaded. Replies ok, error, last_sync.",
+                "copies are downloaded, newer local ones uploaded. Replies ok, error, last_sync and " +
+                "conflict: null, or the cloud change that waits for resolve_cloud_conflict, with " +
+                "change (updated or deleted), the project here and the effect of each valid choice.",
             S.obj()) { _, _ ->
             if (!Cloud.signedIn) throw OpsError("not signed in to the Jointo cloud (sign in in the app first)")
             // runBlocking holds this tool's thread until Cloud.sync returns. The outcome is then
@@ -180,44 +185,65 @@
             // empty string in that case.
             runBlocking { Cloud.sync() }
             val err = Cloud.syncError
+            // pending_conflict is taken from the same description as conflict, so the two fields
+            // always speak of the same cloud change.
+            val conflict = OpsHub.onUi { conflictJson() }
             McpResult.json(JSONObject().put("ok", err == null).put("error", err ?: "")
                 .put("last_sync", Cloud.lastSync).put("changes", Cloud.changes)
-                .put("pending_conflict", Cloud.pendingRemote?.id ?: JSONObject.NULL))
+                .put("pending_conflict", conflict?.opt("project_id") ?: JSONObject.NULL)
+                .put("conflict", conflict ?: JSONObject.NULL))
         },
 
         McpTool("resolve_cloud_conflict", "Resolve cloud conflict",
             "A cloud change that arrived while the project was open: keep cloud (take the cloud " +
                 "version, or its deletion), both (the local version is kept as a copy, then the " +
-                "cloud version loads) or local (keep the project here when the cloud deleted it).",
-            S.obj("keep" to S.str("", listOf("cloud", "both", "local")), required = listOf("keep"))) { _, a ->
+                "cloud version loads; after a cloud deletion no copy is kept and the project here " +
+                "is deleted) or local (keep the project here when the cloud deleted it). Replies " +
+                "with the effect; dry_run only reports it and changes nothing.",
+            S.obj("keep" to S.str("", KEEPS),
+                "dry_run" to S.bool("report the effect, change nothing"),
+                "project_id" to S.str("fail unless the pending change is for this project"),
+                required = listOf("keep"))) { _, a ->
             val keep = A.str(a, "keep")!!
             // keep is required by the schema, and the value is compared exactly, so a differently
             // cased word such as "Cloud" is rejected.
-            if (keep !in setOf("cloud", "both", "local")) throw OpsError("keep must be cloud, both or local")
+            if (keep !in KEEPS) throw OpsError("keep must be cloud, both or local")
+            // A dry_run that is not a boolean is an error rather than being ignored. Otherwise a
+            // call meant to change nothing would resolve the conflict.
+            val dry = a.has("dry_run") &&
+                (a.opt("dry_run") as? Boolean ?: throw OpsError("dry_run must be true or false"))
             // Without a pending remote change there is nothing to resolve. The project is loaded
             // from the store on the UI thread, and a missing project stops the call before either
             // side is kept or dropped.
             val pr = Cloud.pendingRemote ?: throw OpsError("no pending cloud change to resolve")
+            // The pending change may not be the one the caller read about, so a given project_id
+            // must match it.
+            if (a.has("project_id") && a.optString("project_id") != pr.id)
+                throw OpsError("the pending cloud change is for project '${pr.id}', " +
+                    "not '${a.optString("project_id")}'")
             val p = OpsHub.onUi { OpsHub.store.load(pr.id) }
                 ?: throw OpsError("project '${pr.id}' of the pending change is not here any more")
-            val err = OpsHub.onUi {
-                // There are four cases. A cloud deletion kept locally calls keepRemoved. A cloud
-                // deletion resolved with cloud or both deletes the local project. A newer cloud
-                // version with local is refused. Otherwise loadRemote runs, with its copy flag set
-                // when keep is both. Only loadRemote's result can be a message, and the next check
-                // raises it as an OpsError.
-                when {
-                    pr.deleted && keep == "local" -> { Cloud.keepRemoved(pr.id); null }
-                    pr.deleted -> { Cloud.deleteRemoved(p, OpsHub.store); null }
-                    keep == "local" -> throw OpsError("the cloud has a newer version, not a deletion: keep cloud or both")
-                    else -> Cloud.loadRemote(p, OpsHub.store, keep == "both")
+            // A newer cloud version with local is refused, in a dry run as well.
+            val res = resolutionOf(pr.deleted, keep)
+                ?: throw OpsError("the cloud has a newer version, not a deletion: keep cloud or both")
+            val err = if (dry) null else OpsHub.onUi {
+                // loadRemote runs with its copy flag set when the local version is kept as a copy.
+                // Only loadRemote's result can be a message, and the next check raises it as an
+                // OpsError.
+                when (res) {
+                    Resolution.KEEP_HERE -> { Cloud.keepRemoved(pr.id); null }
+                    Resolution.DELETE_HERE -> { Cloud.deleteRemoved(p, OpsHub.store); null }
+                    Resolution.REPLACE, Resolution.COPY_AND_LOAD ->
+                        Cloud.loadRemote(p, OpsHub.store, res == Resolution.COPY_AND_LOAD)
                 }
             }
             if (err != null) throw OpsError(err)
-            // deleted is true only for a cloud deletion resolved with cloud or both, the case
-            // where the local project is removed.
-            McpResult.json(JSONObject().put("ok", true).put("project_id", pr.id).put("kept", keep)
-                .put("deleted", pr.deleted && keep != "local"))
+            // effect names what the choice does, or would do in a dry run. kept and deleted tell
+            // only what has happened, so they are null and false in a dry run.
+            McpResult.json(JSONObject().put("ok", true).put("project_id", pr.id)
+                .put("kept", if (dry) JSONObject.NULL else keep)
+                .put("deleted", !dry && res == Resolution.DELETE_HERE)
+                .put("effect", res.code).put("dry_run", dry))
         },
 
         McpTool("list_notifications", "List notifications",
@@ -251,6 +277,52 @@
         },
     )
 
+    /** The values of keep in resolve_cloud_conflict, in the order the replies list them. */
+    private val KEEPS: List<String> = listOf("cloud", "both", "local")
+
+    /** What resolving a pending cloud change does to the project here; [text] explains it. */
+    private enum class Resolution(val text: String) {
+        REPLACE("the cloud version replaces the project here"),
+        COPY_AND_LOAD("the local version is kept as a copy, then the cloud version loads"),
+        DELETE_HERE("the project here is deleted and no copy is kept"),
+        KEEP_HERE("the project stays here although the cloud deleted it");
+
+        /** The effect as the replies name it. */
+        val code: String get() = name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The effect of [keep] on a pending change that is a deletion ([deleted]) or a newer version.
+     * Null means the choice is refused: local is valid only after a cloud deletion.
+     */
+    private fun resolutionOf(deleted: Boolean, keep: String): Resolution? = when {
+        deleted && keep == "local" -> Resolution.KEEP_HERE
+        // There is no cloud version to load after a deletion, so both acts like cloud.
+        deleted -> Resolution.DELETE_HERE
+        keep == "local" -> null
+        keep == "both" -> Resolution.COPY_AND_LOAD
+        else -> Resolution.REPLACE
+    }
+
+    /** The pending cloud change with its valid choices, or null without one; call on the UI thread. */
+    private fun conflictJson(): JSONObject? {
+        val pr = Cloud.pendingRemote ?: return null
+        val p = OpsHub.store.load(pr.id)
+        val choices = JSONArray()
+        // A project that is not here any more cannot be resolved, so it has no choices.
+        if (p != null) KEEPS.forEach { keep ->
+            resolutionOf(pr.deleted, keep)?.let { r ->
+                choices.put(JSONObject().put("keep", keep).put("effect", r.code).put("text", r.text))
+            }
+        }
+        return JSONObject().put("project_id", pr.id)
+            .put("change", if (pr.deleted) "deleted" else "updated")
+            .put("name", p?.name ?: JSONObject.NULL)
+            .put("fps", p?.fps ?: JSONObject.NULL)
+            .put("frame_count", p?.frames?.size ?: JSONObject.NULL)
+            .put("choices", choices)
+    }
+
     /** The notices as the home screen builds them, with the lesson of the day. */
     private fun notices(): List<Notices.Notice> {
         // The lesson rotates once per UTC day, as whole days since the epoch modulo the lesson
